When a user submits a paper with questions still open, the confirmation only says that answering is not finished. It gives no number, so someone who skipped one question and someone who skipped twenty see the same sentence and must go back to find out which case is theirs.

Let a screen that knows how many questions are unanswered pass that number to the submit confirmation, and have the message state it for full papers, chapters and both daily types. Existing calls must keep compiling and show the same texts as today, and the shorter wording for isAsked must stay.

The submit gate picks its message from one boolean. When isAsked is true, a full paper or a chapter gets "确认要交卷吗？", and when it is false both get "答题未完成，是否确认交卷？". The two daily types do the same with their own sentences about ending the practice. Nothing in the parameters says how much is left, so the dialog cannot tell the user whether one question or most of the paper is blank, which is the fact that matters at that moment. The cause is simply the signature: context, isAsked, mPaperType and sureCallback are all it receives.

The gate therefore needs a count from the caller. It should not work the number out itself, because it only gets a type string and has no access to answers. An Int called unansweredCount is enough, and the wording becomes "还有3题未作答，是否确认交卷？" for a count of 3. I keep the second half of each sentence as it stands, so the question being asked, and the meaning of the confirm button beneath it, do not shift.

Where to put the parameter needs care. Adding it with a default after sureCallback would break any call that uses a trailing lambda, since the lambda would then be matched to an Int. Adding it with a default before sureCallback would break a call that passes every argument by position, the lambda included. An overload in which the count is required avoids both. The present signature stays exactly as it is and forwards a count of 0, and the compiler separates the two by whether an Int is supplied. Leaving the count without a default also keeps a call that omits it from ever being ambiguous.

The choice of sentence now has three outcomes instead of two, and it is needed in three branches. Spelling out a nested if in each would repeat the precedence rule three times, so I put it in one private function that takes the asked wording and the closing question of the branch. Each branch still owns its own texts, and I pass those two by name because they are both strings, and for the daily types they are even the same string, so a swap would be easy to miss.

The order of the checks matters. isAsked comes first, so a caller that passes true gets the short wording even with a positive count. That keeps the flag meaning what it means today, and a caller who wants the number passes false, which is the default. After that only a count above zero produces the new sentence. Zero and negative values fall back to "答题未完成", which is the right reading of zero here: the caller says the paper is unfinished but offers no usable number.

Take a chapter with isAsked false. Today the message is "答题未完成，是否确认交卷？" whatever the caller knows. Afterwards a call without a count forwards 0 and yields the same characters, while a count of 5 yields "还有5题未作答，是否确认交卷？". For a daily paper with isAsked false and a count of 2 the message becomes "还有2题未作答，确认要结束此次练习吗？", and with isAsked true it remains "确认要结束此次练习吗？" with any count.

One detail of the language deserves attention: Chinese characters are letters to Kotlin, so a template written as a bare dollar name directly followed by 题 would be read as a longer identifier. The count therefore needs braces. The closing question sits at the end of the literal, so it can go without them. The cancel and confirm labels, and the way sureCallback is invoked, need no change at all.

A test should pin the three outcomes for both sets of wording: the short text when isAsked is true even with a positive count, the numbered text for 1 and for a larger number, and the general text for 0 and for a negative value. It should also make a call without a count, once with a trailing lambda and once with the lambda inside the parentheses, and check that today's sentence appears. Screens that can count open questions will probably want to adopt the new form afterwards, but nothing forces them to.

@@ -72,10 +72,45 @@
     mPaperType: String?,
     sureCallback:()->Unit
 ){
+    blockSubmitPaper(context, isAsked, mPaperType, 0, sureCallback)
+}
+
+/**
+ * isAsked wins over the count; a count of zero or less means the number is not known and gives
+ * the general wording.
+ */
+private fun submitMessage(
+    isAsked: Boolean,
+    unansweredCount: Int,
+    askedMessage: String,
+    question: String,
+): String {
+    return when {
+        isAsked -> askedMessage
+        unansweredCount > 0 -> "还有${unansweredCount}题未作答，$question"
+        else -> "答题未完成，$question"
+    }
+}
+
+/**
+ * Same gate for callers that know how many questions are still open: when isAsked is false and
+ * unansweredCount is above zero, the message states that number.
+ */
+fun blockSubmitPaper(
+    context: Context,
+    isAsked: Boolean=false,
+    mPaperType: String?,
+    unansweredCount: Int,
+    sureCallback:()->Unit
+){
     if (mPaperType == PaperTypeEnum.PAPER.type) {
         CustomDialog(
             context,
-            message = if (isAsked) "确认要交卷吗？" else "答题未完成，是否确认交卷？",
+            message = submitMessage(
+                isAsked, unansweredCount,
+                askedMessage = "确认要交卷吗？",
+                question = "是否确认交卷？"
+            ),
             cancelStr = "继续做题",
             sureStr = "确认交卷",
             sureCallback = {
@@ -85,7 +120,11 @@
     }else if (mPaperType == PaperTypeEnum.CHAPTER.type) {
         CustomDialog(
             context,
-            message = if (isAsked) "确认要交卷吗？" else "答题未完成，是否确认交卷？",
+            message = submitMessage(
+                isAsked, unansweredCount,
+                askedMessage = "确认要交卷吗？",
+                question = "是否确认交卷？"
+            ),
             cancelStr = "继续做题",
             sureStr = "确认交卷",
             sureCallback = {
@@ -96,7 +135,11 @@
     } else if (mPaperType == PaperTypeEnum.DAILY.type || mPaperType ==PaperTypeEnum.DAILY_MODULE.type) {
         CustomDialog(
             context,
-            message = if (isAsked) "确认要结束此次练习吗？" else "答题未完成，确认要结束此次练习吗？",
+            message = submitMessage(
+                isAsked, unansweredCount,
+                askedMessage = "确认要结束此次练习吗？",
+                question = "确认要结束此次练习吗？"
+            ),
             cancelStr = "继续练习",
             sureStr = "确认交卷",
             sureCallback = {
